When this text-field lambda is invoked with something other than a composer as its first argument, it fails with a bare ClassCastException that says nothing about which field was being drawn. When it is invoked with null, it does not fail at all: the null is handed on to a5.i and breaks somewhere deeper. Wrong or missing composers should be rejected at the point of invocation with an IllegalArgumentException. Its message should name the type actually received and the label of the field, so the faulty call site is easy to find.

The invoke method `n` does one thing with its first argument: it casts `p1` straight to `ed3` and passes the result, together with every stored field and a constant change mask, to `a5.i`. That single unchecked cast is the whole validation of the argument. A caller that passes the wrong object gets a ClassCastException raised from inside `n`. The exception text names the two classes involved, but nothing ties it to this field. A caller that passes null gets no error here, because casting null succeeds. The null composer then travels into `a5.i` as the twentieth argument, and whatever breaks there will be far from the real mistake.

This class exists to forward a composer, so this contract is its own job. The class comment already states that it is "invoked with a composer". I want `n` to enforce that statement and report it well, not just rely on the cast.

I will replace the cast with a small private check, `requireComposer`. It returns `p1` as an `ed3` when `p1 instanceof ed3` holds. Otherwise it throws an IllegalArgumentException. Because `instanceof` is false for null, the same branch covers both the wrong-type case and the null case. I don't need a separate null guard. The message says that the lambda expects a composer as its first argument and names what it got instead: the runtime class name, or the word null. It also includes the stored `label`, quoted, because that is the one field a person can recognise when several text fields are built from the same kind of lambda. The label itself may be null. A tiny `describeLabel` helper prints null unquoted in that case, so a null label is not shown as if it were the text "null".

The code itself suggests another option: catch ClassCastException around the cast and rethrow. I prefer the explicit check. Catching would leave the null case unhandled, and it would wrap a failure that is easy to predict up front. Wrapping whatever `a5.i` throws would also add context, but it would change the exceptions of a call this class does not own, and compose code probably expects those to propagate untouched. I leave that path alone. `a5.i` is still called exactly as before, with the same arguments in the same order and the same mask from `ComposeUtils3.spreadBits(28033)`.

Two example calls show the difference. Take a lambda built with label "Email" and invoke `n("abc", null)`. Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text TextFieldLambda for label "Email" expects a composer (ed3) as its first argument, but got java.lang.String. Now take `n(null, null)` on the same lambda. Today `a5.i` is called with a null composer. Afterwards `a5.i` is never reached, and the message ends with "but got null". A valid composer takes the same path as today and still returns UnitValue.INSTANCE.

Callers will notice two things. The exception type for a wrong first argument changes from ClassCastException to IllegalArgumentException. A null first argument now throws instead of being forwarded. Both are the point of the task. Anything that caught ClassCastException here is probably relying on misuse, but that is worth checking. The second argument stays ignored, and the constructor, including its unused `flags` parameter, is untouched.

Comments need to match. The class header will say that a non-composer first argument raises an IllegalArgumentException naming the received type and the label, and that `a5.i` is then not called. I will also add a short doc comment on `n` that states the contract for `p1`, notes that `p2` is ignored, and lists the exception. A one-line comment at the call says why the check comes first.

A test should build the lambda with a known label and pin down three cases. A String first argument gives IllegalArgumentException with the label and java.lang.String in the message. A null first argument gives the same exception, ends with "got null", and never reaches `a5.i`. A lambda whose label is null still produces a message, with the label shown as null.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed set of arguments. Each time it is invoked with a composer, it passes all of them,
  * plus that composer and a change mask, to a5.i. It ignores the second argument and always returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. If the first argument is null or not a composer, it throws an
+ * IllegalArgumentException naming the type it received and the label it was built with, and a5.i
+ * is not called.
  */
 package unnamed;
 
@@ -54,9 +56,19 @@
     public final ColorScheme3 keyboardActions;
     public final ShapeToken visualTransform;
 
+    /**
+     * Passes the stored arguments, the given composer and a fixed change mask to a5.i.
+     *
+     * @param p1 the composer; must be a non-null ed3
+     * @param p2 ignored
+     * @return UnitValue.INSTANCE
+     * @throws IllegalArgumentException if p1 is null or not an ed3
+     */
     @Override
     public final Object n(Object p1, Object p2) {
-        ed3 composer = (ed3)p1;
+        // Checked first so a wrong or missing composer fails here with a readable message, rather
+        // than as a bare ClassCastException or as a null composer handed on to a5.i.
+        ed3 composer = requireComposer(p1);
         // The mask is spread from a fixed constant, so it is the same on every call, whatever
         // values are stored.
         int changed = ComposeUtils3.spreadBits(28033);
@@ -65,4 +77,24 @@
         a5.i(this.state, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.interactionSource, this.shape, this.colors, this.content, this.density, this.fontSize, this.textStyle, this.hintStyle, this.textLayout, this.keyboardOptions, this.keyboardActions, this.visualTransform, composer, changed);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns p1 as a composer, or throws an IllegalArgumentException that says what was passed
+     * instead and which label this lambda was built with.
+     */
+    private ed3 requireComposer(Object p1) {
+        if (p1 instanceof ed3) {
+            return (ed3)p1;
+        }
+        throw new IllegalArgumentException("TextFieldLambda for label " + describeLabel()
+                + " expects a composer (ed3) as its first argument, but got " + describeType(p1));
+    }
+
+    private String describeLabel() {
+        return this.label == null ? "null" : "\"" + this.label + "\"";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
